The left-hand member tree keeps only the checked members and their ancestors. When a parent member is checked, everything below it is dropped, so it looks like a leaf and the user cannot see which members sit under it. Let the opening page ask for those members by passing the form parameter showChildren as true. All loaded members below a checked one then stay in the tree, including when the checked member is the root. The tree should first open only as far as the checked members. Without the parameter, the tree must look as it does today.

The pruning rule in dealTree is strict: a leaf stays only if it is checked, a parent stays if some child survives, and a parent that loses all its children becomes a leaf. That is right for a compact list of what was checked, but it hides information when the checked member is itself a parent. The node is still there, yet nothing shows that it has members below it, let alone which ones.

Take a root R with one child A, where A has leaves B and C, and let dimIds hold only A's id. Under the present rule B and C are both unchecked, so both go, A becomes a leaf and stays because it is checked, and the user sees R with a bare A. With showChildren set to true, I want R, A, B and C, with R open and A closed, so that A can be opened when someone cares about its contents.

Some pages probably rely on the compact view, so this has to be something the opening page asks for. The form already takes its input through custom form parameters, and another one fits that pattern. I read it by turning the value into a string and parsing it as a boolean. A Boolean true and the string "true" both switch it on, while an absent parameter becomes "null" and counts as false. Anything else, apart from "true" in another letter case, also counts as false, which is the cautious side.

The natural place for the rule is dealTree, straight after isCheck is computed. If the node is checked and the option is on, the method returns true before it touches the children. The whole subtree then survives, because nothing below that node is visited by the pruning. Unchecked nodes carry on into the existing walk, so siblings and unrelated branches are still pruned in the same way.

I considered passing a flag down the recursion to say that an ancestor was checked. That would mean a wider signature and a second condition at each level, and it would visit every descendant only to decide to keep it. Returning early says the same thing in one condition. Collecting the descendants' ids and adding them to the checked list would be worse, since the list would no longer mean what the user checked, and I need that meaning for the opening step.

That opening step is the second part of the need. After pruning, initLeftTree opens the root and then calls spreadChild, which opens every node that has children. Today this is harmless, because every surviving branch ends in a checked member. Once whole subtrees are kept, one checked parent high in a large dimension would unfold everything beneath it, and the checked members would be lost among the rest.

So the initial opening needs to stop at the checked members. A small recursive method can report whether a node or anything below it is checked, and open the node only when something below it is. It has to visit all children without stopping at the first hit, otherwise later siblings would stay closed. If dimIds holds both A and C, A is opened because C is below it, and B shows beside C. If only A is checked, A stays closed.

I do not need to branch on the option here. With the option off, a leaf survives pruning only if it is checked, so every surviving parent has a checked member somewhere below it and gets opened, just as spreadChild would do. The root is opened explicitly just before, and the new method never closes anything, so a checked root with nothing checked below it still shows its first level. The price is one more walk over the kept nodes with a lookup in the checked list for each, which seems acceptable next to the walk pruning already makes.

The root has a gap that matters now. The check compares the linked memberId first and the node id second, but the root carries no data, so only its id is compared. Today that makes no visible difference, because the return value for the root is ignored and it is always shown. With the option on, a root checked through its linked member would not be recognised, and its unchecked descendants would be pruned. I therefore give the root a small data map with memberId when its row has a memberid property. It has to be a HashMap, since the check casts the node data to that type.

One effect of this is that the root's data probably also ends up in the cached JSON, as initLeftTree hands the same root to cacheLeftRoot. I expect that to be harmless, since the other nodes appear to carry a similar map, but it is worth a look when testing. The tree is still cached before any opened flags are set, so the cached copy holds the kept subtrees without flags. The expand and collapse buttons probably start from that copy, and in that case they cover the additional members with no work of their own.

The option can only keep what has been loaded and linked into the tree. Members left out for permission reasons are probably gone before dealTree runs, and the option should not bring them back. How the children of such a left-out member are attached decides whether they still count as being below the checked one, and that has to be checked. Several comments also describe the old rule as the only one, or say that the root has no data, so they need to be brought into line.

A test should pin down four cases on the R, A, B, C tree. Without the parameter and with A checked, A is a leaf and R is open. With showChildren true and A checked, B and C are present, A is closed and R is open. With A and C checked, A is open too. With the root matched only by its linked memberId, all descendants stay and only the root is open. It is also worth confirming that an unchecked sibling of A with nothing checked below it still disappears when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Builds a left-hand tree of one dimension's members and keeps only the members whose id or linked
- * memberId is in the "dimIds" form parameter, plus their ancestors. On new data, getLeftRoot picks
+ * memberId is in the "dimIds" form parameter, plus their ancestors. If the "showChildren" form
+ * parameter is true, all members below a checked one are kept too. On new data, getLeftRoot picks
  * the dimension, queries its members, drops members in a permission set and links the rest into
- * TreeNodes. dealTree then prunes the tree, and the result is shown, expanded and cached as JSON
+ * TreeNodes. dealTree then prunes the tree, and the result is shown, expanded as far as the
+ * checked members and cached as JSON
  * in the page cache. The expand and collapse buttons rebuild the view from that cached JSON.
  * Search, next and previous go through CommonServiceHelper, and its result codes 1 and 2 become
  * tip messages.
@@ -46,11 +48,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * description:只显示已勾选维度成员及其上级的维度成员树
+ * description:只显示已勾选维度成员及其上级的维度成员树，可选显示已勾选成员的全部下级
  */
 
 public class RuleControlDimsInfoPlugin extends AbstractFormPlugin {
 	private static final String treeKey = "treeleft";// 树结构
+	/**
+	 * Optional form parameter, true or "true": members below a checked member stay in the tree.
+	 * Absent or any other value keeps only the checked members and their ancestors.
+	 */
+	private static final String showChildrenKey = "showChildren";// 是否显示勾选成员的下级
 	/**
 	 * Page cache key for the JSON of the pruned root; the same literal is passed as the key
 	 * argument to the CommonServiceHelper search calls.
@@ -118,7 +125,7 @@
 		TreeNode root = this.getLeftRoot();
 		// The return value is ignored, so the root itself is always shown even when it is
 		// unchecked and has no checked descendants.
-		dealTree(root);// 只保留勾选的节点及其上级
+		dealTree(root);// 只保留勾选的节点及其上级，showChildren为true时还保留勾选节点的全部下级
 		leftTree.deleteAllNodes();
 		leftTree.addNode(root);
 		// Cached before the opened flags are set below, so the cached JSON holds the pruned tree
@@ -126,7 +133,9 @@
 		this.cacheLeftRoot(root);
 		if(root.getChildren() !=null) {
 			root.setIsOpened(true);
-			spreadChild(root);
+			// Opens only the paths that lead to checked members, so subtrees kept by
+			// "showChildren" start closed.
+			spreadToChecked(root);
 		}
 	}
 	
@@ -205,6 +214,13 @@
 		String rootID = org.get(0).getString("id");
 		membertree.setId(rootID);
 		membertree.setText(org.get(0).getString("number") + " " +org.get(0).getString("name"));
+		// The root needs its linked memberId as well, so that a checked root is recognised and
+		// its descendants can be kept.
+		if (org.get(0).containsProperty("memberid")) {
+			Map<String, String> rootData = new HashMap<String, String>();
+			rootData.put("memberId", org.get(0).getString("memberid"));
+			membertree.setData(rootData);
+		}
 		org.remove(0);
 
 		// 开始获取没有权限管控的成员集合
@@ -294,16 +310,50 @@
 	}
     
     /**
-     * 递归处理 未勾选且没有勾选子级的节点不显示
+     * 是否显示勾选成员的全部下级
+     */
+    private boolean isShowChildren() {
+    	// An absent parameter becomes "null", which parses as false.
+    	return Boolean.parseBoolean(String.valueOf(this.getInfoFromFormParam(showChildrenKey)));
+    }
+    
+    /**
+     * 递归展开到勾选的节点 勾选节点下没有其他勾选节点时不再展开
+     * @param node 左侧树节点对象
+     * @return 该节点或其下级是否有勾选
+     */
+    private boolean spreadToChecked(TreeNode node) {
+    	boolean childHasCheck = false;
+    	if (node.getChildren() != null) {
+    		// Every child is visited, even after a hit, so that all paths get opened.
+    		for (TreeNode childNode : node.getChildren()) {
+    			if (this.spreadToChecked(childNode)) {
+    				childHasCheck = true;
+    			}
+    		}
+    	}
+    	if (childHasCheck) {
+    		node.setIsOpened(true);
+    	}
+    	return childHasCheck || this.checkNodeOfLeftIsChecked(node);
+    }
+    
+    /**
+     * 递归处理 未勾选且没有勾选子级的节点不显示，showChildren为true时勾选节点的下级全部保留
      */
     private boolean dealTree(TreeNode node) {
     	// Returns whether the node stays. A leaf stays only if checked. A parent with at least one
     	// surviving child stays even if unchecked. A parent that loses all children becomes a leaf
-    	// and stays only if checked. For example, A with checked leaf B and unchecked leaf C keeps
-    	// B, drops C and stays.
+    	// and stays only if checked. For example, unchecked A with checked leaf B and unchecked
+    	// leaf C keeps B, drops C and stays.
     	boolean haveCheck = true;
     	List<TreeNode> childs = node.getChildren();
     	boolean isCheck = this.checkNodeOfLeftIsChecked(node);
+    	// With "showChildren" a checked node keeps its whole subtree, so nothing below it is
+    	// pruned.
+    	if (isCheck && this.isShowChildren()) {
+    		return true;
+    	}
     	if(childs == null) {
     		haveCheck = isCheck;
     	} else {
@@ -348,8 +398,8 @@
     	if (node.getData() != null) {
     		//先取出可能绑定的参数 即关联右树的值
     		Map<String, String> data  = (HashMap<String, String>) node.getData();
-    		// The linked memberId is checked first. The root has no data, so it only gets the id
-    		// check below.
+    		// The linked memberId is checked first. The root has data only if its row has a
+    		// memberid; otherwise it just gets the id check below.
     		if (getRightCheckNodeIds().contains(data.get("memberId"))) {
     		    return true;
     		}
